On the photo selection screen, either clear control empties the whole selection on a single tap. A stray touch therefore throws away every photo the user has picked, and they all have to be picked again. Please ask for confirmation first, in a way that shows how many photos are about to go. Nothing should be cleared, and nothing else that a clear triggers should happen, until the user agrees; declining must leave the selection as it was. With nothing selected, both controls should work without a question, as today. Leaving the screen with back should stay as it is.

Both clear controls on this screen are wired straight to the destructive call. The click listener on btnClear runs clearData(), and the one on ivClear does the same. According to its comment, clearData walks the selection from the highest index down and removes each image. There is no step between the tap and the removal, so a finger that lands on the wrong control costs the user the whole selection, however long it took to build.

The cause is in the wiring and not in clearData itself, which does what its name says. I therefore leave clearData alone and put a new function, confirmClearData, in front of it, and both listeners call that function instead. Putting the question inside clearData would be a poorer choice, because that function would then sometimes return with nothing cleared. The when block on pendingAction has a branch for R.id.iv_clear, which probably calls clearData directly, and any such direct call should keep meaning an immediate clear.

An undo offered after the clear would be the other obvious approach. It would need a copy of the removed images and a way to put them back into the shared selection in the same order, and I would have to check whether MyApplication supports that. Anything clearData sets off besides the removal would also have happened already. Asking first avoids both problems, since nothing has changed until the user agrees. The extra tap is acceptable for an action that discards everything at once.

The wording needs some care, because a new sentence would need a new string resource, and hard-coded English would be wrong in a translated app. The dialog title therefore reuses the text of btnClear, followed by the count in brackets, which is the same form the counter in tvImageCount uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on btnClear carrying a sensible label in the layout, which is probably so but should be checked on screen.

Take four selected images. Under the present lines, one tap on ivClear calls clearData() immediately and the four images are gone. Under the new lines, the same tap reads a count of 4 and shows a dialog whose title is the button's label followed by "(4)". OK runs clearData(), while Cancel has a null listener and only closes the dialog, so the four images stay. With no images selected the count is 0, and confirmClearData calls clearData() at once and returns, so that tap behaves exactly as it does now.

Two quick taps could reach the listeners before the first dialog takes the input, and that would stack two questions. I keep the dialog in a field, clearDialog, and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh dialog with the current count. Back or a touch outside the dialog cancels it, and because no cancel listener is set, both count as declining.

The same field covers destruction of the activity, for example on rotation. A dialog still open at that point would leak its window, so onDestroy dismisses it before calling super. Dismissing does not run the OK listener, so an interrupted question never clears anything, and the user simply taps again. I do not reopen the dialog after a recreation, because losing an unanswered question is harmless. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed and no new dependency.

Back navigation is deliberately left out. An existing test presses back and expects that leaving the picker drops the selection, so a question there would break behaviour the program relies on. Tests for this change should select a few images, tap each control in turn, and check that the selection is intact while the dialog is open and after Cancel, and empty after OK. Another case should tap with nothing selected and check that no dialog appears. A last one should destroy the activity with the dialog open and check that the selection survives.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +83,35 @@
     var preview = false
     // Action requested before the screen was (re)created; 100 stands for back navigation
     private var pendingAction = 0
+    /**
+     * The last clear confirmation shown; kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before the whole selection is dropped; both clear controls come through here. Only the
+     * OK button clears, so cancel, back and a touch outside all keep the selection.
+     */
+    private fun confirmClearData() {
+        val count = myApplication!!.selectedImages.size
+        // With nothing selected there is nothing to lose, so no question is asked.
+        if (count == 0) {
+            clearData()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The title reuses the clear button's label and adds the count, so four selected images
+        // show as "(4)" after the label.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(btnClear!!.text.toString() + " (" + count.toString() + ")")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Removes from the highest index down so each removal leaves the still-unvisited lower indices
@@ -203,7 +233,7 @@
         // Shows the count in brackets, so four selected images read "(4)".
         tvImageCount!!.text =
             "(" + myApplication!!.selectedImages.size.toString() + ")"
-        btnClear!!.setOnClickListener { clearData() }
+        btnClear!!.setOnClickListener { confirmClearData() }
 
         // Choosing an album only refreshes the image grid; the counter and selected panel are left
         // alone.
@@ -236,7 +266,7 @@
             }
         })
         ivClear!!.setOnClickListener {
-            clearData()
+            confirmClearData()
         }
         when (pendingAction) {
             R.id.iv_clear -> {
@@ -353,6 +383,13 @@
         pause = true
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window; dismissing it leaves the selection as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so a later resume without a pause skips the refresh.
